A query to `/query` for account sign-service records always returns every matching record, however many there are, and callers cannot ask for only part of them. Let the request optionally carry `offset` and `limit` beside `timestamp`, so a caller can read a large result in portions. Requests without them must get the same answer as today. Negative or non-numeric values should give the existing system error response.

At present the handler passes the filter to `accountSignServiceService.query(data)` and hands the returned list straight to `JsonResult.getResult(result)`. The size of the response therefore depends only on how many records match. A caller with a broad filter who wants the first twenty rows has to receive everything and throw most of it away. Nothing in the request can narrow the answer except the filter itself, and a filter is the wrong tool for saying "the next portion".

I want two optional integers, `offset` and `limit`, read from the outer request object. They describe the response, not the record, so they don't belong in the filter that is parsed into `AccountSignService`. Pushing them down into the service would save database work as well, but that means changing the service's contract and probably its query. Cutting the returned list in the controller delivers smaller responses without touching any of that. The cost is that the service still loads all matches, which I accept for now. If the service later learns to page, the request format can stay as it is.

Take a filter that matches five records, with `offset` 2 and `limit` 2. Today both numbers are ignored and all five come back; afterwards the caller gets the third and fourth. With `offset` 10 on the same five, the start is capped at the list size and the result is an empty list, which tells a paging caller that it has reached the end. An `offset` alone returns everything from that position, a `limit` alone starts at the beginning, and a `limit` of 0 gives an empty list. I compute the end from the number of records remaining after the start, so a very large `limit` cannot overflow when added to `offset`.

When neither value is sent, the list goes through untouched, including a null one should the service ever return that. Bad values need an answer too. The existing catch block already turns any exception into `SYSTEM_ERROR`, so I read both numbers inside the try: text such as "abc" fails in the conversion, and a negative number is rejected explicitly. Both happen before the service is called, so no query is wasted. A caller who already sends a stray `offset` or `limit` would notice the difference, but that seems unlikely.

Portions only fit together if the service returns records in a stable order between calls. That still has to be checked in its query, and the method comment should say that the cut follows the service's order. A test with a stubbed service should pin down the unchanged full list when both values are absent, the middle portion, the start beyond the end, a `limit` of `Integer.MAX_VALUE` with a non-zero `offset`, and `SYSTEM_ERROR` without a service call for -1.

@@ -44,6 +44,7 @@
 
     /**
      * 根据条件查询账户签约服务
+     * 可选参数 offset、limit 与 timestamp 同级，按服务返回的顺序截取结果；都不传则返回全部
      */
     @RequestMapping(value = "/query", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
     @ResponseBody
@@ -64,13 +65,33 @@
             return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(), ReturnResult.CHECK_SIGN_ERROR.getDescribe(), ReturnResult.CHECK_SIGN_ERROR.getMessage(), null);
         }
         try {
-            // The whole filter object goes to the service, and the returned list is wrapped
-            // unchanged in the JSON result.
+            // Read inside the try, so an unusable value is answered with SYSTEM_ERROR.
+            Integer offset = jsonObject.getInteger("offset");
+            Integer limit = jsonObject.getInteger("limit");
+            if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+                throw new IllegalArgumentException("offset and limit must not be negative");
+            }
+            // The whole filter object goes to the service; offset and limit only select
+            // which part of the returned list is wrapped in the JSON result.
             List<AccountSignService> result  = accountSignServiceService.query(data);
-            return JsonResult.getResult(result);
+            return JsonResult.getResult(slice(result, offset, limit));
         } catch (Exception e) {
             logger.info("AccountController.query error:{}", e.toString());
             return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(), ReturnResult.SYSTEM_ERROR.getMessage(), ReturnResult.SYSTEM_ERROR.getDescribe(), null);
         }
     }
+
+    /**
+     * 截取查询结果，offset 超出范围时返回空列表
+     */
+    private static List<AccountSignService> slice(List<AccountSignService> records, Integer offset, Integer limit) {
+        if (records == null || (offset == null && limit == null)) {
+            return records;
+        }
+        int from = offset == null ? 0 : Math.min(offset, records.size());
+        int remaining = records.size() - from;
+        // Capping by what remains keeps from + count within the list and free of overflow.
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return records.subList(from, from + count);
+    }
 }
